The project search sends a new request on every keystroke, so typing a name quickly fires one call per letter. All of those replies except the last are thrown away. The search should wait until the user pauses typing, then ask once for the text shown at that moment.

Right now the TextWatcher's onTextChanged calls queryHotCityProjectList(0, s.toString()) for every single character change. Each call checks the network, resets the tv_result label and starts a request. When a reply arrives, onNext drops it unless nameProject still equals the current ed_search_name text. This check keeps the list correct, but the dropped requests still go out, and each one can briefly flip the label. Typing "abc" quickly today starts three requests, for "a", "ab" and "abc". The replies for "a" and "ab" are discarded as soon as they come back.

I want a short pause before searching. Every text change cancels whatever search is pending and schedules a new one. The scheduled search reads the field's text when it runs, not when it was scheduled. I'll use the view's own removeCallbacks and postDelayed on ed_search_name with a single Runnable field. That needs no new library or import, and the callbacks run on the main thread just like the current call. The reply-dropping check stays as it is. It still matters, because a reply from an earlier pause can arrive after the user has started typing again.

Under the new code, typing "abc" quickly sends one request for "abc", 300 ms after the last key. Clearing the field sends one request with an empty name after the same pause, which brings back the grouped list and the letter index as before. The first load in initView still calls queryHotCityProjectList(0, "") directly, so the screen does not open with a delay.

A search may still be pending when the activity closes. If it fires then, it would start a request, or even call finish and show a toast, on a dead screen. So onDestroy has to remove the callback before calling super. The comment in onTextChanged and the header comment both say a request goes out on every change, so they need rewording. A test should check two things. First, a burst of changes within the delay produces exactly one call, carrying the final text. Second, destroying the activity during the delay produces none.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of projects that can be filtered by name and lets the user pick one to continue to
- * building selection. On start, and again on every change of the search text, it requests the
- * project list for project type 0. An empty search gives the full list, which is grouped by first
+ * building selection. On start, and again once the search text stops changing for a short pause,
+ * it requests the project list for project type 0. An empty search gives the full list, which is
+ * grouped by first
  * letter with a header on the first item of each letter, a divider row before each later header,
  * and a letter index at the side. A non-empty search gives flat result rows and hides the index.
  * The letters list, the first visible row and the shared layout manager link the reply handler,
@@ -114,10 +115,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change triggers a new request with project type 0; a reply for text
-                // that has changed since is dropped, so a slower earlier reply can't overwrite a
-                // newer one.
-                queryHotCityProjectList(0, s.toString());
+                // Each text change restarts a short wait; the request with project type 0 goes out
+                // only once typing pauses, with the text the field holds then. A reply for text
+                // that has changed since is still dropped, so a slower earlier reply can't
+                // overwrite a newer one.
+                ed_search_name.removeCallbacks(searchRunnable);
+                ed_search_name.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
 
@@ -353,6 +356,18 @@
     }
 
 
+    /** Delay after the last text change before the search request is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Sends the pending search with whatever text the field holds when it runs. */
+    private final Runnable searchRunnable = () -> queryHotCityProjectList(0, ed_search_name.getText().toString());
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending search so no request starts after the screen is gone.
+        ed_search_name.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, and it closes the screen.
